When the saved-skins screen comes up empty, leaves out a skin, closes by itself or stops reacting to downloads, the log gives no clue why. An error on the settings stream is swallowed without a trace, and the check of each skin against the disk says nothing about what it looked for or found. Make the debug log show how many skins the response held, how many are on disk, which file each left-out skin was missing, when an event closes or reloads the screen, and when the stream fails. What the user sees must stay as it is.

This screen decides several things on its own and reports almost none of them. A selection event can finish it, a download event can reload it, and a disk check sets a flag on every skin that probably decides whether the skin is listed. If someone looks at an unexpectedly empty grid, the log offers no way to tell an empty server list from a save directory that lacks the files.

The worst spot is the error consumer on the settings subscription. Its body is only a comment saying that nothing needs handling. In RxJava an error is terminal, so once that consumer runs, later selection and download events no longer reach the screen. It also receives anything thrown by the event consumer itself, for instance from finish() or from the start of a reload. I agree that there is little to recover here, but the throwable should be recorded, together with its consequence. The inherited logger already takes a message and a throwable, so I use that.

The disk check is the second gap. It computes file.exists() && file.isFile() and passes the result straight to setHasDownload, so two different failures collapse into one false: no file at that path, or something there that is not a regular file. I keep the existence result in a local so the message can name the right case without asking the file system again. The short circuit stays, so isFile() is still asked only when the path exists, and the flag and save path get the same values as today.

Take a response with five skins, two of them saved as regular files, one whose name is taken by a directory, and two absent. Today the loop sets two flags to true and three to false, and writes nothing. Afterwards the flags are identical, and the log has one line with "not a regular file" and the directory's path, two lines with "no file" and their paths, and then "2 of 5 skins saved on disk". With an empty list the loop logs only "0 of 0 skins saved on disk".

The response needs its own line, because the disk summary is never reached if the list is absent. Today a null from getSkins() is handed to bindSkinList without comment, and iterating over it there throws. The new message has to cope with null itself: calling size() blindly would move the failure into the response consumer and change which error path runs. So it says "skin list response has no list" in that case and "skin list response has 5 entries" for the example above, and bindSkinList is still called with the same value.

For messages without a throwable I choose android.util.Log with a tag for this screen. The inherited logger would be the obvious candidate, but here I only rely on its two-argument form, and passing a null throwable to it would be awkward. Debug level fits, since a skin that has not been downloaded is ordinary. I log file paths rather than skin URLs, as the path is what the check actually tests. I also leave download events with other states unlogged, because progress may arrive often and would bury the useful lines.

On the event side, one line goes before finish() and one before the reload, each inside the existing condition. A selection made while skins are shown therefore stays quiet, and so does a download event whose state is 2. Neither condition nor the order of the calls changes.

SkinListActivity opens this screen with a plain Intent and SkinManageTest starts it directly; both keep working, since no signature or visible behaviour moves. A test worth having would feed a mix of regular file, directory and absent path, then pin the three flags and the summary count. A second one should push an error through the settings stream and check that it is logged and the screen stays open. A null list should still end in the existing failure handling rather than a crash, which is worth confirming too.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevio.accounting.R;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SkinManageActivity extends BaseActivity {
+
+    /**
+     * Tag for the messages that explain what the grid shows and why the screen closes or reloads.
+     */
+    private static final String LOG_TAG = "SkinManageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,14 @@
                 if (o instanceof SkinSelection) {
                     // A selection event only closes the screen when nothing is listed.
                     if (adapter.getItemCount() == 0) {
+                        Log.d(LOG_TAG, "skin selected while the grid is empty, closing");
                         finish();
                     }
                 } else if (o instanceof DownloadService.DownloadProgress) {
                     // Only a progress event whose state is 1 triggers a full reload, which runs
                     // the network load and the file checks again.
                     if (((DownloadService.DownloadProgress) o).state == 1) {
+                        Log.d(LOG_TAG, "download reported state 1, reloading the skin list");
                         loadSkinList();
                     }
                 }
@@ -80,7 +88,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                //不用处理
+                // Nothing to recover, but the subscription is over after an error: the screen no
+                // longer closes on a selection or reloads after a download.
+                logger.d("settings stream failed, skin events are no longer handled!", throwable);
             }
         }));
         loadSkinList();
@@ -126,15 +136,27 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<List<SkinDetailData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SkinDetailData>> emitter) {
+                int savedCount = 0;
                 for (SkinDetailData skin : skins) {
                     String fileName = DownloadService.buildFileName(skin.getUrl());
                     File dir = SkinHelper.getSkinSaveDir(SkinManageActivity.this);
                     File file = new File(dir, fileName);
                     // A directory with the same name does not count; the path must exist and be a
                     // regular file.
-                    skin.setHasDownload(file.exists() && file.isFile());
+                    boolean exists = file.exists();
+                    boolean saved = exists && file.isFile();
+                    skin.setHasDownload(saved);
                     skin.setSavePos(file.getAbsolutePath());
+                    if (saved) {
+                        savedCount++;
+                    } else {
+                        // Tell the two reasons apart, since the flag alone does not.
+                        Log.d(LOG_TAG, "skin left out, "
+                                + (exists ? "not a regular file: " : "no file: ")
+                                + file.getAbsolutePath());
+                    }
                 }
+                Log.d(LOG_TAG, savedCount + " of " + skins.size() + " skins saved on disk");
                 emitter.onNext(skins);
                 emitter.onComplete();
             }
@@ -176,6 +198,9 @@
                 // The skins list from the response goes straight to bindSkinList. Failures of the
                 // request are only logged, so the grid keeps whatever it showed before.
                 List<SkinDetailData> skins = skinListParameterApiResponse.getResult().getSkins();
+                // A missing list is still passed on; bindSkinList fails on it and logs the error.
+                Log.d(LOG_TAG, "skin list response has "
+                        + (skins == null ? "no list" : skins.size() + " entries"));
                 bindSkinList(skins);
             }
         }, new Consumer<Throwable>() {
